The test for a stream server without statistics repeats the same start-and-finish pair three times and then checks six list positions by hand, with the stream address written out each time. Each run's expectations should sit beside that run, and each run should be shown to add exactly two results.

Today aServerWithoutStatisticsGivesAnErrorAndNoMetadata builds a UrlInfoTask for url("/stream/;") and calls finish() three times. Between runs it changes statisticsPage or stops the server. Only at the end does it check results.get(0) through results.get(5), pairing each error string with an assertSame on StreamMetadata.empty(). Which index belongs to which run is only implied by the comment "each of the three runs adds two results". Nothing checks that. If a run added a third callback, every later index would shift and the failure would point at the wrong run. If the final run added an extra callback at the end, nothing would notice at all.

I want one helper, placed next to finish(), that does a single run and checks it. It records results.size() before the run, then starts the task and calls finish(). It then asserts that exactly two entries were added: the "code url" string at the old size and the empty metadata instance right after it. The test body becomes three calls with ERROR_NO_PAGE, ERROR_BAD_PAGE and ERROR_IO, and the statisticsPage change and server.stop(0) stay between them as now. The simpler way, a helper that only folds the two assertions into one with a fixed index, would still leave the count unchecked. Measuring from the current size makes each run self-contained. It also adds a check rather than dropping one.

All six original assertions survive with the same expected values, now interleaved with the runs instead of collected at the end. The new size check is extra strictness. For example, the first run starts at size 0 and must end at 2, with results.get(0) equal to ERROR_NO_PAGE + " " + url("/stream/;"). The third run starts at 4 and must end at 6. The server-stopped run still calls url(), which reads the port from the stopped server just as the old assertions did. The comment in the test carries the code values (-1, -3, -2), so I merge it into the single comment above the calls. aCancelledTaskDeliversNothing chains cancel(true) onto execute, so it stays as it is and does not use the helper.

@@ -76,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one UrlInfoTask for the stream and checks that it added exactly two results: the error
+     * as "code url" and then the shared empty metadata instance.
+     */
+    private void expectErrorAndNoMetadata(int code) {
+        int start = results.size();
+        new UrlInfoTask(statistics()).execute(url("/stream/;"));
+        finish();
+        assertEquals(start + 2, results.size());
+        assertEquals(code + " " + url("/stream/;"), results.get(start));
+        assertSame(StreamMetadata.empty(), results.get(start + 1));
+    }
+
     private TrackLoadListener statistics() {
         return new TrackLoadListener() {
             @Override
@@ -93,24 +106,15 @@
 
     @Test
     public void aServerWithoutStatisticsGivesAnErrorAndNoMetadata() {
-        // Each of the three runs adds two results, an error and then the shared empty metadata
-        // instance. The first run gets 404, the second a page without statistics, and the third,
-        // after the server has stopped, no connection at all.
-        new UrlInfoTask(statistics()).execute(url("/stream/;"));
-        finish();
+        // Each of the three runs must add exactly two results, an error and then the shared empty
+        // metadata instance. The first run gets 404, the second a page without statistics, and the
+        // third, after the server has stopped, no connection at all. No page is -1, a page without
+        // the statistics -3 (the screens remember both), no answer -2.
+        expectErrorAndNoMetadata(UrlInfoTask.ERROR_NO_PAGE);
         statisticsPage = "<html><body>Not found</body></html>";
-        new UrlInfoTask(statistics()).execute(url("/stream/;"));
-        finish();
+        expectErrorAndNoMetadata(UrlInfoTask.ERROR_BAD_PAGE);
         server.stop(0);
-        new UrlInfoTask(statistics()).execute(url("/stream/;"));
-        finish();
-        // No page is -1, a page without the statistics -3 (the screens remember both), no answer -2.
-        assertEquals(UrlInfoTask.ERROR_NO_PAGE + " " + url("/stream/;"), results.get(0));
-        assertSame(StreamMetadata.empty(), results.get(1));
-        assertEquals(UrlInfoTask.ERROR_BAD_PAGE + " " + url("/stream/;"), results.get(2));
-        assertSame(StreamMetadata.empty(), results.get(3));
-        assertEquals(UrlInfoTask.ERROR_IO + " " + url("/stream/;"), results.get(4));
-        assertSame(StreamMetadata.empty(), results.get(5));
+        expectErrorAndNoMetadata(UrlInfoTask.ERROR_IO);
     }
 
     @Test
